A game in progress cannot be corrected. Once a move has been carried out there is no way back: a misclick on the wrong pit, or a move someone wants to try another way, can only be undone by starting a whole new game. The game should let the moves already made be taken back one at a time, all the way to the start if needed, and also after the game has been won. After each step back, the board and the player to move should be as they were before that move. Listeners should be told so that the display redraws. Taking back with nothing to take back should change nothing.

Today `zugGemacht` first checks its guard: the game is not won, the player is the one in `amZug`, and the field holds at least 2 seeds. It then changes `brett.felder` in place while sowing. At the end it sets `amZug = gegner` and calls `zugDurchgeführt` on every listener. Nothing about the board before the move is kept. Once the move is done, the previous state exists nowhere, so the class offers no way to go back.

To take a move back I need two things: the board as it was before the move, and the player who was to move. The second costs nothing to store. Every move that gets past the guard ends with `amZug = gegner`, so `amZug` alternates strictly with each completed move. Stepping back one move therefore means flipping `amZug` again with `1-amZug`. The board is different. Sowing can capture from the opponent's front row and lift and re-sow seeds from several of its own fields in one move. Working the move backwards from the final board is not practical. I will keep a snapshot of the whole board taken just before each move, on a stack in an `ArrayList<int[][]>` called `verlauf`. `ArrayList` is already imported.

The snapshot has to be a deep copy. `brett.felder` is an `int[][]`, so a shallow `clone` would share the rows and change together with the live board. A small private helper `kopiere` clones each row into a new outer array. I take the snapshot right after `int[][] felder = brett.felder;`, which is after the guard has returned for ignored clicks. So clicks out of turn, on a field with fewer than 2 seeds, or after the end of the game leave no entry. Each entry in `verlauf` corresponds to exactly one move that was carried out and reported. The javadoc of `zugGemacht` gets a sentence saying this.

I restore in place instead of assigning a new array to `brett.felder`. I do not know whether that field can be reassigned. The frame and the test probably read the board through `getSpielbrett().felder` each time, but someone may hold on to the rows. Copying the saved rows back with `System.arraycopy` into the existing `felder[player]` arrays keeps every reference valid. After restoring, `amZug = 1-amZug` makes the player who made the move the one to move again.

The new method is `zugZuruecknehmen`. It returns false and does nothing when `verlauf` is empty. Otherwise it pops the last snapshot, restores it, flips `amZug`, notifies the listeners and returns true. Notifying matters because the frame's `zugDurchgeführt` reads the board and checks `isWon` and `isWinner`. A step back that is not reported would leave the display showing the position after the move. To avoid two copies of the listener loop, I move the existing loop into a private `benachrichtigen` and call it from both `zugGemacht` and `zugZuruecknehmen`. Listeners still see exactly one call per completed move, in the same order. A test that counts reports still gets the same count for the same sequence of moves.

I also add `kannZugZuruecknehmen`, so a user interface can enable or disable an undo control without trying the undo. It only reports whether `verlauf` is non-empty.

I considered other designs. I could store only the single last move, but the task asks for stepping back repeatedly, and a stack costs the same. I could store moves as a player and field pair and replay the game from the start. That would need a fresh `MancalaSpielBrett` and a replay of every move, which is more work and slower. A board snapshot is only 2 rows of 16 ints per move. I also chose not to clear the history when the game is won. Taking back the winning move is exactly what someone who misclicked at the end wants. After the undo `isWon` is evaluated on the restored board again, so `zugGemacht` accepts moves once more.

Here is an example. On a fresh game, `zugGemacht(1, 0)` is ignored today because `amZug` is 0, and under the new lines it is still ignored and adds nothing to `verlauf`. Calling `zugZuruecknehmen()` right after returns false, leaves the board untouched and does not notify. If `zugGemacht(0, 0)` then goes through, `amZug` becomes 1 and the listener is called once, as before. `verlauf` now holds the board from before that move. `zugZuruecknehmen()` then writes that board back into `brett.felder` and sets `amZug` to 0. It calls the listener a second time and returns true, and a further call returns false. Under the present lines the same sequence simply has no way back from the state after `zugGemacht(0, 0)`.

There are a few edge cases. An undo followed by a new move pushes a fresh snapshot, so the history stays consistent, and there is no redo. The restore loop runs over `felder.length` and each row's own length, so it does not depend on the 16 that appears in the sowing code. If sowing ever failed to terminate, the snapshot would already be stored, but the method would never return anyway, so that changes nothing.

A test should check three things. After one accepted move and one undo, `Arrays.deepToString` of the board equals its value before the move. `zugGemacht` by player 0 is accepted again after the undo. The listener counter rises once for the move and once for the undo. It should also check that an undo with empty history returns false without notifying, and that ignored clicks cannot be taken back. Finally, it should play a game to the end, take the last move back, and then see `isWon` return false and that the same player can move again.

@@ -5,7 +5,8 @@
 /**
  * A game of Bao between player 0 and player 1. Each click on a pit reaches it through zugGemacht;
  * a move by the player whose turn it is is carried out on the board and then reported to every
- * ZugDurchgefuehrtListener.
+ * ZugDurchgefuehrtListener. Moves that were carried out can be taken back one after another with
+ * zugZuruecknehmen.
  */
 public class MancalaSpiel implements ZugListener
 {
@@ -15,12 +16,17 @@
      * The player whose turn it is; player 0 moves first.
      */
     private int amZug;
+    /**
+     * The board before each move that was carried out, the last move at the end.
+     */
+    private ArrayList<int[][]> verlauf;
 
     public MancalaSpiel()
     {
         brett = new MancalaSpielBrett();
         listeners = new ArrayList<ZugDurchgefuehrtListener>();
         amZug = 0;
+        verlauf = new ArrayList<int[][]>();
     }
 
     public MancalaSpielBrett getSpielbrett()
@@ -38,7 +44,7 @@
      * last seed falls into an empty field the move ends; in a front-row field facing a field of the
      * other player that is not empty, those seeds are captured and sown on; else the seeds of that
      * field are taken up and sown on. Clicks out of turn, on a field with fewer than 2 seeds or
-     * after the end of the game are ignored.
+     * after the end of the game are ignored and leave nothing to take back.
      */
     @Override
     public void zugGemacht(int player, int field)
@@ -48,6 +54,7 @@
             return;
         }
         int[][] felder = brett.felder;
+        verlauf.add(kopiere(felder));
         int gegner = 1-player;
         int hand = felder[player][field];
         felder[player][field] = 0;
@@ -75,6 +82,50 @@
             }
         }
         amZug = gegner;
+        benachrichtigen();
+    }
+
+    /**
+     * Takes back the last move that was carried out: the board returns to the state before that
+     * move, the player who made it is to move again, and every ZugDurchgefuehrtListener is told as
+     * after a move. Moves can be taken back one after another down to the start of the game, also
+     * after the game has been won.
+     * @return false, and nothing changes, when there is no move to take back
+     */
+    public boolean zugZuruecknehmen()
+    {
+        if(verlauf.isEmpty())
+        {
+            return false;
+        }
+        int[][] vorher = verlauf.remove(verlauf.size()-1);
+        int[][] felder = brett.felder;
+        for(int player=0;player<felder.length;player++)
+        {
+            System.arraycopy(vorher[player], 0, felder[player], 0, felder[player].length);
+        }
+        amZug = 1-amZug;
+        benachrichtigen();
+        return true;
+    }
+
+    public boolean kannZugZuruecknehmen()
+    {
+        return !verlauf.isEmpty();
+    }
+
+    private static int[][] kopiere(int[][] felder)
+    {
+        int[][] kopie = new int[felder.length][];
+        for(int player=0;player<felder.length;player++)
+        {
+            kopie[player] = felder[player].clone();
+        }
+        return kopie;
+    }
+
+    private void benachrichtigen()
+    {
         for(int i=0;i<listeners.size();i++)
         {
             listeners.get(i).zugDurchgeführt(this);
